The permission tests in the main-window suite cover only part of what a user meets. The notification denial dialog is checked for its title, but nothing checks that its OK takes the user to the app's settings the way the location one does. No test covers the common case where the user grants a permission and no dialog should appear. The drawer test also never checks that opening settings leaves the current meter on screen. Each permission test repeats the same build, looper and lookup steps, so adding cases is tedious. Cover these cases and make further permission cases cheap to add.

The permission tests build `MainActivity` straight from Robolectric rather than through a `Host`, so no request is answered for them. Each test then feeds its own `onRequestPermissionsResult` or rationale flag. After that, every test runs the same steps. It builds the activity, idles the main looper with a fully qualified `ShadowLooper` call, looks up an `InformationDialog` by tag in the support fragment manager, and casts it. These steps are written out three times across two tests, along with the array packing needed to hand a single permission to `onRequestPermissionsResult`.

The denial test clicks OK only on the location dialog. There it checks that the next started activity carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. For the notification denial it only reads the title. A user who denies notifications gets a dialog whose OK is as important as the location one: it is the only way back to turning the permission on. Yet a change that broke only that button would pass the suite. The test's own name promises that a denied permission's OK opens the app settings, and the second half does not keep that promise.

Nothing covers the grant path either. Every permission case in the suite ends in a dialog, so a regression that showed the denied dialog on any result would not be caught by a grant case, because none exists. The denial test passes for that faulty code just as well as for correct code.

The drawer test checks that the settings item starts `SettingsActivity` and that the shop replaces the meter fragment. Its comment says settings is an activity of its own, but the test never shows that selecting it leaves the meter fragment alone. It checks the started activity before the looper has run after the settings item is selected. So a pending fragment transaction triggered by the settings item would go unseen.

I want to make adding permission cases cheap first, since two of the three new checks are permission cases. I am adding three small private helpers next to `titleColor`. The first builds the activity without a host and carries the explanation of why that matters, which the tests now repeat in comments. The second idles the main looper and returns the `InformationDialog` under a given tag, or null when there is none. Returning null instead of failing lets the grant case assert absence with the same helper the denial case uses to find presence. The third answers a single-permission request with one result, wrapping the two arrays.

I considered a single helper that both answers and fetches the dialog. I keep them apart because the rationale test never answers anything. Its dialog comes from startup alone, and it still needs the lookup. I also considered moving these helpers up beside `screen` and `select` as package-visible statics. Other test classes already call `MainWindowTest.select` and `MainWindowTest.screen`, but nothing outside this class deals with permission dialogs. So the new helpers stay private, and the two shared ones keep their names and signatures untouched.

With the helpers in place, the denial test goes on after the notification title check. It clicks that dialog's `buttonOk`, takes `getNextStartedActivity` again, and expects `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The earlier location click has already used up its own started intent, so the second read sees only what the notification OK started. Today, answering `REQUEST_PERMISSION_POST_NOTIFICATION_REQUEST_CODE` with `PERMISSION_DENIED` ends with the title assertion. Afterwards the same input also requires the application-details action. That the notification OK behaves like the location one is probably true, since both are the same `InformationDialog` layout opened for a denial. This check is exactly what should prove it.

A new test feeds `PERMISSION_GRANTED` for location, then for notifications. After each, it expects no dialog under that permission's tag once the looper has run. It also expects no activity to have been started, because a grant has no reason to send the user to settings. Any service the grant starts would go through the started-service queue, not the started-activity one. The rationale flag is left at its default of false here, so startup asks the system directly and shows nothing. Take location answered with `PERMISSION_GRANTED`: the tag lookup returns null today and should keep doing so. If the code showed the denied dialog on any result, the lookup would return the dialog and the test would fail.

One edge I weigh is whether a location grant might immediately ask for the notification permission. If it does, that is a system request and not a dialog of ours, so the null checks still hold. Another is whether the location dialog from the first answer could still be attached when the second is looked up. In the grant test none is ever created. In the denial test the two live under different tags, `DIALOG_FRAGMENT_PERMISSION_LOCATION_TAG` and `DIALOG_FRAGMENT_PERMISSION_POST_NOTIFICATION_TAG`, so each lookup finds only its own.

The rationale test keeps its assertions. Only its build and lookup go through the helpers, so it still expects the location rationale title and `getLastRequestedPermission().requestCode` equal to `REQUEST_PERMISSION_LOCATION_REQUEST_CODE` after OK. The fully qualified looper calls in the tests I touch become a plain `ShadowLooper` import, and `assertNull` joins the static imports for the grant case. The `RuntimeEnvironment` reference in the rationale test stays fully qualified, as it is outside what I need to change.

In the drawer test, after the settings intent is checked, I run `host.system(activity)` and assert that the meters container still holds an `AnalogMeterFragment`. The host opens on that meter in a fresh process, as the first test states. So before the shop is selected, the only thing that could have replaced it is the settings item. The comment above gets a sentence saying that settings, even after the looper has run, leaves the meter in place. The shop part that follows is unchanged.

None of this loosens an existing check. Every assertion that stands today still stands with the same expected values; the helpers only change how the activity and dialog are reached. The header comment about building the activity directly for permission tests remains accurate, since `unanswered` does exactly that.

@@ -9,6 +9,7 @@
 package se.peltalia.hastighetsmatare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import se.peltalia.hastighetsmatare.data.SpeedDataLogger;
 import se.peltalia.hastighetsmatare.settings.SettingsActivity;
@@ -62,6 +64,23 @@
                 ? R.color.color_navigation_drawer_text_enabled : R.color.color_navigation_drawer_text_disabled;
     }
 
+    /** Builds the activity without a Host, so no permission request is answered for it. */
+    private static MainActivity unanswered() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Runs the main looper, then returns the permission dialog under the tag, or null if none. */
+    private static InformationDialog permissionDialog(MainActivity activity, String tag) {
+        // Runs the dialog fragment's transaction so the dialog can be found by its tag.
+        ShadowLooper.idleMainLooper();
+        return (InformationDialog) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Answers a request for one permission with the given result, as the system would. */
+    private static void answer(MainActivity activity, int requestCode, String permission, int result) {
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{result});
+    }
+
     @Test
     public void startsOnTheAnalogMeterAndShowsTheDrive() {
         Host host = new Host();
@@ -111,6 +130,9 @@
         // Settings is an activity of its own, while the shop below replaces the meter fragment and
         // needs the looper run before it shows.
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Even with the looper run, settings leaves the meter in place.
+        host.system(activity);
+        assertTrue(screen(activity) instanceof AnalogMeterFragment);
         select(activity, R.id.nav_shop);
         host.system(activity);
         assertTrue(screen(activity) instanceof MakePurchaseFragment);
@@ -121,26 +143,40 @@
         // Made only for its setup; the activity is built directly, so the denial below is the only
         // answer it gets.
         new Host();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.onRequestPermissionsResult(PermissionHelper.REQUEST_PERMISSION_LOCATION_REQUEST_CODE,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-        // Runs the dialog fragment's transaction so the dialog can be found by its tag.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        InformationDialog dialog = (InformationDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(PermissionHelper.DIALOG_FRAGMENT_PERMISSION_LOCATION_TAG);
+        MainActivity activity = unanswered();
+        answer(activity, PermissionHelper.REQUEST_PERMISSION_LOCATION_REQUEST_CODE,
+                Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED);
+        InformationDialog dialog = permissionDialog(activity, PermissionHelper.DIALOG_FRAGMENT_PERMISSION_LOCATION_TAG);
         assertTrue(Texts.shown(dialog.getView()).contains(activity.getString(R.string.permission_denied_location_dialog_title)));
         dialog.getView().findViewById(se.peltalia.stylelibrary.R.id.buttonOk).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         // The dialog's OK starts the system's application-details settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 
-        // The notification denial has its own dialog, found under its own tag.
-        activity.onRequestPermissionsResult(PermissionHelper.REQUEST_PERMISSION_POST_NOTIFICATION_REQUEST_CODE,
-                new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        dialog = (InformationDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(PermissionHelper.DIALOG_FRAGMENT_PERMISSION_POST_NOTIFICATION_TAG);
+        // The notification denial has its own dialog, found under its own tag, and its OK leads to
+        // the same settings.
+        answer(activity, PermissionHelper.REQUEST_PERMISSION_POST_NOTIFICATION_REQUEST_CODE,
+                Manifest.permission.POST_NOTIFICATIONS, PackageManager.PERMISSION_DENIED);
+        dialog = permissionDialog(activity, PermissionHelper.DIALOG_FRAGMENT_PERMISSION_POST_NOTIFICATION_TAG);
         assertTrue(Texts.shown(dialog.getView()).contains(activity.getString(R.string.permission_denied_post_notifications_dialog_title)));
+        dialog.getView().findViewById(se.peltalia.stylelibrary.R.id.buttonOk).performClick();
+        settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+    }
+
+    @Test
+    public void aGrantedPermissionShowsNoDialogAndOpensNoSettings() {
+        new Host();
+        MainActivity activity = unanswered();
+        answer(activity, PermissionHelper.REQUEST_PERMISSION_LOCATION_REQUEST_CODE,
+                Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
+        assertNull(permissionDialog(activity, PermissionHelper.DIALOG_FRAGMENT_PERMISSION_LOCATION_TAG));
+
+        answer(activity, PermissionHelper.REQUEST_PERMISSION_POST_NOTIFICATION_REQUEST_CODE,
+                Manifest.permission.POST_NOTIFICATIONS, PackageManager.PERMISSION_GRANTED);
+        assertNull(permissionDialog(activity, PermissionHelper.DIALOG_FRAGMENT_PERMISSION_POST_NOTIFICATION_TAG));
+        // A grant has no reason to send the user to the settings.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -148,10 +184,8 @@
         new Host();
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        InformationDialog dialog = (InformationDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(PermissionHelper.DIALOG_FRAGMENT_PERMISSION_LOCATION_TAG);
+        MainActivity activity = unanswered();
+        InformationDialog dialog = permissionDialog(activity, PermissionHelper.DIALOG_FRAGMENT_PERMISSION_LOCATION_TAG);
         assertTrue(Texts.shown(dialog.getView()).contains(activity.getString(R.string.permission_rationale_location_dialog_title)));
         dialog.getView().findViewById(se.peltalia.stylelibrary.R.id.buttonOk).performClick();
         assertEquals(PermissionHelper.REQUEST_PERMISSION_LOCATION_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
